The six age tables in ScoreRangeTable write out every score band in full. Each boundary is typed twice, once as the lower end of a band and once, minus one, as the upper end of the band below. The same twelve labels and numbers are also repeated in every table, so correcting a single boundary means editing two rows, and a slip silently leaves a gap or an overlap. State each boundary and the label sequence only once for the age tables. Callers must keep getting the same lists with the same rows, order and floors.

Each of the six age tables is a listOf call with twelve ScoreComparisonRange rows. A row holds a lower score, an upper score, a string resource and a small number. The rows run from the_best down to bottom_1, and in every age table the upper score of a row is exactly one less than the lower score of the row above it. The only upper score that does not follow from another row is the 850 in the first row.

So almost half of the scores in these tables are redundant. In age25to35RangeList the second row is 800 to 837 and the third is 763 to 799, and the 799 says nothing that the 800 has not already said. If someone moves the 800 to 803 and forgets the 799, scores 800 to 802 belong to no row. If they move it to 798 instead, then 798 and 799 belong to two rows. The compiler accepts both mistakes, because each row is valid when taken alone.

The second repetition is the sequence of labels and numbers. All six tables carry the same twelve pairs: the_best with 6, the_top_1 and the_top_5 with 5, the_top_10 and the_top_25 with 4, above_average twice and below_average once with 3, bottom_25 and bottom_10 with 2, and finally bottom_5 and bottom_1 with 1. Only the scores differ between age groups, yet a reader has to compare seventy-two rows to be sure of that. A change to one label or number has to be made six times.

What really distinguishes one age table from another is therefore twelve lower scores. I want each table to state those and nothing else, and a single private function, rangeTable, to turn them into rows. It holds the label sequence, takes the lower scores from the highest band to the lowest, and computes each upper score from the previous lower score. The first band ends at 850, which is the top score in all six tables today.

I could keep the rows as they are and only add a check that neighbouring bands meet. That would catch a slip, but each boundary would still be typed twice and the labels would still be repeated six times. Computing the upper score removes the opportunity for the slip, which I prefer to detecting it afterwards.

Another option is a function with twelve named parameters, one per band, so that every call spells out which score is which. It reads well, but it brings each table back to twelve lines, and above_average appears twice, so two of the names would have to be invented. I choose a vararg and lay the scores out in two lines of six. The first line runs from the_best to the upper above_average band, and the second from the lower above_average band to bottom_1. The comment on rangeTable states the order.

The price of a vararg is that the compiler does not count the arguments. With one score too few, the function would fail with a bare index error, and with one too many it would silently ignore the last score. I therefore have rangeTable require that the number of scores equals the number of bands, with a message that gives both counts. Such a failure would surface as soon as the object is first used, so a wrong count cannot go unnoticed for long.

The function does not verify that the scores fall from one to the next. Given scores out of order it would produce a band whose lower end is above its upper end. The comment makes falling order a condition of the guarantee, and I think a test over the finished tables is the better place to enforce it.

The floors need care, because not every table reaches 300. ageUnder25RangeList stops at 308, age55to65RangeList at 302 and ageAbove65RangeList at 337, and the comment above ageAbove65RangeList says outright that 300 to 336 matches no row. These floors may be deliberate, so I do not round them down. The last argument of each call is the floor, so it remains whatever the table says today. The top band varies too: it starts at 826 in ageUnder25RangeList and at 838 in the other five, which is why the first score is an argument and not part of the function.

Take ageAbove65RangeList as an example, since it has the narrowest bands. Today its second row is written as 837 to 837 and its fourth as 831 to 831. With lower scores 838, 837, 832, 831 and 814, the second band runs from 837 to 838 minus 1, which is again 837 to 837. The third runs from 832 to 836, and the fourth from 831 to 831. Single-score bands need no special treatment. A score of 831 still finds the_top_10 with 4.

For the low end, take ageUnder25RangeList. Its last two rows are 382 to 441 with bottom_5 and 308 to 381 with bottom_1. The new call ends with 442, 382 and 308, which gives 382 to 441 and then 308 to 381, with the same labels and the number 1 in both. A score of 305 finds no row today and finds none afterwards. At the other end, the first score of 826 gives 826 to 850, as now.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. If the label sequence were a property declared below the tables, it would still be null when the first table is built. I keep the sequence as a local value inside rangeTable, which reads no property of the object, so the function can safely sit after the last table. The sequence is rebuilt six times, once per table, and that cost is negligible.

Callers should notice nothing. The home screen's comparison item picks age45to55RangeList for ages 45 to 55 and falls back to ageAbove65RangeList, and both names stay, as does their type, a read-only list of ScoreComparisonRange. One point has to be checked against the constructor: a literal such as 838 also fits a Long parameter, whereas a computed Int does not. The parameters are probably Int, and the compiler settles the question at once.

A test should compare all six tables with the full rows as they stand today, covering both ends, the label and the number, because a mistyped lower score is the main risk in this rewrite. It should also go through neighbouring rows and assert that each upper score is one less than the lower score above it, and that no row has a lower end above its upper end. The floors 308, 302 and 337 deserve explicit assertions, so that nobody extends them to 300 by accident.

@@ -79,112 +79,81 @@
      * The top band is 826-850 and the floor is 308, so scores from 300 to 307 match no row in this
      * table.
      */
-    val ageUnder25RangeList = listOf(
-        ScoreComparisonRange(826, 850, R.string.the_best, 6),
-        ScoreComparisonRange(776, 825, R.string.the_top_1, 5),
-        ScoreComparisonRange(744, 775, R.string.the_top_5, 5),
-        ScoreComparisonRange(727, 743, R.string.the_top_10, 4),
-        ScoreComparisonRange(706, 726, R.string.the_top_25, 4),
-        ScoreComparisonRange(691, 705, R.string.above_average, 3),
-        ScoreComparisonRange(632, 690, R.string.above_average, 3),
-        ScoreComparisonRange(602, 631, R.string.below_average, 3),
-        ScoreComparisonRange(520, 601, R.string.bottom_25, 2),
-        ScoreComparisonRange(442, 519, R.string.bottom_10, 2),
-        ScoreComparisonRange(382, 441, R.string.bottom_5, 1),
-        ScoreComparisonRange(308, 381, R.string.bottom_1, 1),
+    val ageUnder25RangeList = rangeTable(
+        826, 776, 744, 727, 706, 691,
+        632, 602, 520, 442, 382, 308,
     )
 
     /**
      * The_top_1 spans 800-837, far wider than in the gender tables, so 805 counts as the_top_1
      * here but as the_top_5 in malaysianRangeList.
      */
-    val age25to35RangeList =  listOf(
-        ScoreComparisonRange(838, 850, R.string.the_best, 6),
-        ScoreComparisonRange(800, 837, R.string.the_top_1, 5),
-        ScoreComparisonRange(763, 799, R.string.the_top_5, 5),
-        ScoreComparisonRange(742, 762, R.string.the_top_10, 4),
-        ScoreComparisonRange(718, 741, R.string.the_top_25, 4),
-        ScoreComparisonRange(697, 717, R.string.above_average, 3),
-        ScoreComparisonRange(629, 696, R.string.above_average, 3),
-        ScoreComparisonRange(567, 628, R.string.below_average, 3),
-        ScoreComparisonRange(448, 566, R.string.bottom_25, 2),
-        ScoreComparisonRange(414, 447, R.string.bottom_10, 2),
-        ScoreComparisonRange(371, 413, R.string.bottom_5, 1),
-        ScoreComparisonRange(300, 370, R.string.bottom_1, 1),
+    val age25to35RangeList = rangeTable(
+        838, 800, 763, 742, 718, 697,
+        629, 567, 448, 414, 371, 300,
     )
 
     /**
      * The lower bands reach further down than in age25to35RangeList: below_average starts at 541
      * rather than 567, and bottom_1 ends at 366.
      */
-    val age35to45RangeList =  listOf(
-        ScoreComparisonRange(838, 850, R.string.the_best, 6),
-        ScoreComparisonRange(822, 837, R.string.the_top_1, 5),
-        ScoreComparisonRange(786, 821, R.string.the_top_5, 5),
-        ScoreComparisonRange(757, 785, R.string.the_top_10, 4),
-        ScoreComparisonRange(724, 756, R.string.the_top_25, 4),
-        ScoreComparisonRange(699, 723, R.string.above_average, 3),
-        ScoreComparisonRange(617, 698, R.string.above_average, 3),
-        ScoreComparisonRange(541, 616, R.string.below_average, 3),
-        ScoreComparisonRange(438, 540, R.string.bottom_25, 2),
-        ScoreComparisonRange(408, 437, R.string.bottom_10, 2),
-        ScoreComparisonRange(367, 407, R.string.bottom_5, 1),
-        ScoreComparisonRange(300, 366, R.string.bottom_1, 1),
+    val age35to45RangeList = rangeTable(
+        838, 822, 786, 757, 724, 699,
+        617, 541, 438, 408, 367, 300,
     )
 
     /**
      * The_top_1 band narrows to 831-837, seven scores wide, so 830 already drops to the_top_5.
      */
-    val age45to55RangeList =  listOf(
-        ScoreComparisonRange(838, 850, R.string.the_best, 6),
-        ScoreComparisonRange(831, 837, R.string.the_top_1, 5),
-        ScoreComparisonRange(805, 830, R.string.the_top_5, 5),
-        ScoreComparisonRange(777, 804, R.string.the_top_10, 4),
-        ScoreComparisonRange(738, 776, R.string.the_top_25, 4),
-        ScoreComparisonRange(712, 737, R.string.above_average, 3),
-        ScoreComparisonRange(625, 711, R.string.above_average, 3),
-        ScoreComparisonRange(549, 624, R.string.below_average, 3),
-        ScoreComparisonRange(440, 548, R.string.bottom_25, 2),
-        ScoreComparisonRange(409, 439, R.string.bottom_10, 2),
-        ScoreComparisonRange(367, 408, R.string.bottom_5, 1),
-        ScoreComparisonRange(300, 366, R.string.bottom_1, 1),
+    val age45to55RangeList = rangeTable(
+        838, 831, 805, 777, 738, 712,
+        625, 549, 440, 409, 367, 300,
     )
 
     /**
      * The floor is 302, leaving 300 and 301 without a row, and the_top_1 covers only 835-837.
      */
-    val age55to65RangeList =  listOf(
-        ScoreComparisonRange(838, 850, R.string.the_best, 6),
-        ScoreComparisonRange(835, 837, R.string.the_top_1, 5),
-        ScoreComparisonRange(824, 834, R.string.the_top_5, 5),
-        ScoreComparisonRange(806, 823, R.string.the_top_10, 4),
-        ScoreComparisonRange(763, 805, R.string.the_top_25, 4),
-        ScoreComparisonRange(732, 762, R.string.above_average, 3),
-        ScoreComparisonRange(646, 731, R.string.above_average, 3),
-        ScoreComparisonRange(570, 645, R.string.below_average, 3),
-        ScoreComparisonRange(449, 569, R.string.bottom_25, 2),
-        ScoreComparisonRange(418, 448, R.string.bottom_10, 2),
-        ScoreComparisonRange(376, 417, R.string.bottom_5, 1),
-        ScoreComparisonRange(302, 375, R.string.bottom_1, 1),
+    val age55to65RangeList = rangeTable(
+        838, 835, 824, 806, 763, 732,
+        646, 570, 449, 418, 376, 302,
     )
 
     /**
      * Some bands hold a single score: the_top_1 is only 837 and the_top_10 only 831, with 832-836
      * in the_top_5 between them. The floor is 337, so any score from 300 to 336 matches no row.
      */
-    val ageAbove65RangeList =  listOf(
-        ScoreComparisonRange(838, 850, R.string.the_best, 6),
-        ScoreComparisonRange(837, 837, R.string.the_top_1, 5),
-        ScoreComparisonRange(832, 836, R.string.the_top_5, 5),
-        ScoreComparisonRange(831, 831, R.string.the_top_10, 4),
-        ScoreComparisonRange(814, 830, R.string.the_top_25, 4),
-        ScoreComparisonRange(776, 813, R.string.above_average, 3),
-        ScoreComparisonRange(692, 775, R.string.above_average, 3),
-        ScoreComparisonRange(626, 691, R.string.below_average, 3),
-        ScoreComparisonRange(472, 625, R.string.bottom_25, 2),
-        ScoreComparisonRange(436, 471, R.string.bottom_10, 2),
-        ScoreComparisonRange(388, 435, R.string.bottom_5, 1),
-        ScoreComparisonRange(337, 387, R.string.bottom_1, 1),
+    val ageAbove65RangeList = rangeTable(
+        838, 837, 832, 831, 814, 776,
+        692, 626, 472, 436, 388, 337,
     )
 
+    /**
+     * Builds an age table from the lowest score of each band, given from the_best down to bottom_1.
+     * The first band ends at 850 and every other band ends one below the start of the band above,
+     * so scores given in falling order can neither overlap nor leave a gap between bands.
+     */
+    private fun rangeTable(vararg lowestScores: Int): List<ScoreComparisonRange> {
+        val bands = listOf(
+            R.string.the_best to 6,
+            R.string.the_top_1 to 5,
+            R.string.the_top_5 to 5,
+            R.string.the_top_10 to 4,
+            R.string.the_top_25 to 4,
+            R.string.above_average to 3,
+            R.string.above_average to 3,
+            R.string.below_average to 3,
+            R.string.bottom_25 to 2,
+            R.string.bottom_10 to 2,
+            R.string.bottom_5 to 1,
+            R.string.bottom_1 to 1,
+        )
+        require(lowestScores.size == bands.size) {
+            "Expected ${bands.size} lowest scores but got ${lowestScores.size}"
+        }
+        return bands.mapIndexed { index, (label, number) ->
+            val highestScore = if (index == 0) 850 else lowestScores[index - 1] - 1
+            ScoreComparisonRange(lowestScores[index], highestScore, label, number)
+        }
+    }
+
 }
